Button state colors go wrong when a script sends only part of them later. A border or text color object without a normal entry cannot be applied, even when the normal color is already known. A background whose pressed or disabled gradient was never given keeps showing the first normal gradient after normal changes. Such partial objects should change only the states they name and keep the rest. Ungiven background states should always follow the current normal gradient. Objects that include normal must still describe the whole set, and a partial object with no known normal should be ignored.

The node handles three styles that vary by button state: border color, text color and background gradients. Each copes with an update that says only part of the story, but each does so differently, and all three of the ways are wrong. I want one clear idea behind all of them: what the script has said is remembered, what it has not said follows normal, and the two are never mixed up.

For the border, blendStroke reads normal, disabled, selected and pressed from the borderColor object and swaps a non-numeric state for normal. Nothing does the same for normal itself. The int array then calls asNumber on all four values, so an object without a numeric normal reaches asNumber on something that is not a number. That probably throws, and an exception there would probably take the rest of the update with it. The text color code repeats the same steps and has the same hole.

The cause is that the fallback looks only inside the object that has just arrived. For the border the node keeps a finished ColorStateList, which is good enough when only borderWidth changes, but it no longer says which states the script chose and which were filled in. For text it keeps nothing at all. In neither case is there something to lay a partial object over.

The background has the opposite fault. It does keep its arrays, but when pressedColors or disabledColors is null at the first application, the field itself is set to normalColors. From then on the field looks just like one the script filled in, and the null test never succeeds again. The fallback is decided once and frozen.

Take a gradient. The first update sends normalColors as [red, orange] and nothing else, so under the present lines all three states are red to orange and both fallback fields now hold that array. The next update sends normalColors as [blue, green]. The view gets blue to green for normal, but still red to orange for pressed and disabled, so touching the button flashes the old theme. With the fallback worked out in local variables at the moment of the call, the fields stay null and the second update gives blue to green in all three states.

Now a border. The first update sends {normal: red, pressed: blue}, which gives disabled red, selected red, pressed blue and normal red. The second sends {selected: green}. Today normal is missing, disabled and pressed are replaced by that missing value, and building the colors array fails on it. With the states remembered, the second update keeps normal red and pressed blue, sets selected to green, and leaves disabled following normal, so the row colors are red, green, blue, red.

The delicate question is what an object that does include normal should mean. Merging always would be simplest, but it would alter results that scripts get today. After {normal: red, pressed: blue}, an object {normal: green} currently makes pressed green too, because each object stands on its own. Under a pure merge, pressed would stay blue. So an object with a numeric normal keeps describing the whole set and clears the other three before reading them, and only an object without one is laid over what is known. That also leaves scripts a plain way to drop a pressed color they no longer want.

A plain number is the other complete form. It sets normal and forgets the other states, so a later {pressed: blue} after a plain red gives blue while pressed and red elsewhere. For text I keep the direct setTextColor call with the int for that case, since the widget may treat its two variants differently and nothing here needs that to change.

A partial object that arrives before any normal is known has nothing to rest on. I could invent a default or ask the view for its current color, but the first is a guess and the second rests on getters this code does not use. Ignoring it is honest: the button keeps the look it was built with. The subclasses for the common, main and sub buttons probably bring their own styles, so I would not want a half-known border to overwrite those.

That last point affects the condition in blendStroke. Today any non-null borderColor leads to setStrokeColorList, even if no color came out of it. If an ignored object still passed that test, the first update could push width 0 and a null list. So the call should depend on a width being present or a color actually having been accepted. When only borderWidth has ever been given, the list is still null at the call, exactly as it is now.

Since border and text need the same memory and the same rules, I put them in one small private nested class with two instances, rather than keeping eight loose fields and two copies of the state table. It holds four nullable Integer values, takes a JSValue, reports whether it used it, and builds the ColorStateList. The row order has to survive the move: disabled, then selected, then pressed, then the empty row, because the first match wins. The entry methods keep their PatchDispatcher guards, and the helper needs none of its own.

Nullable Integer has one trap. A conditional expression with an int on one side and an Integer on the other unboxes, so reading a state with a null fallback that way would throw. I read colors with an ordinary if instead. When no state has its own color, ColorStateList.valueOf gives the same colors as four equal rows would, so the single-row list is enough.

The background does not go through the same class. Its states arrive as separate properties holding arrays, not as one object, and a new normalColors must not erase a pressedColors the script gave earlier. Its existing fields already express that once the fallback stops being written into them, so changing where the fallback happens is the whole cure. The field comments that describe the old stickiness have to change too, as does the opening comment about what is stored.

Tests should pin the sequences rather than single updates. For border and text: a full object then a partial one, a plain number then a partial one, a full object then one with only normal, which must reset the others, and a partial one first, which must not touch the view. For the border, a width-only update after a partial one should carry the merged list. For the background: two normalColors updates with no other gradients, and the same pair with an explicit pressedColors, which must stay while disabled follows the new normal.

@@ -2,10 +2,12 @@
  * Shared base for Doric nodes that drive a LuxButton: subclasses build the view, and this class
  * applies text, selection, enabled state and styling. The whole-object blend calls the base class
  * blend first, then applies border, background gradients and text colors, each read straight from
- * the full property object, so the per-key blend ignores those keys. Border width, gradient color
- * arrays and orientation are kept in fields, so an update that leaves one out reuses the value
- * stored by an earlier blend. Two bridge methods report the current disabled and selected state
- * back to the script.
+ * the full property object, so the per-key blend ignores those keys. Border width, border and text
+ * colors per state, gradient color arrays and orientation are kept in fields, so an update that
+ * leaves one out reuses the value stored by an earlier blend. Only what the script gave is stored:
+ * a pressed, disabled or (for border and text) selected color that was never given is looked up
+ * from the normal one each time the view is updated. Two bridge methods report the current
+ * disabled and selected state back to the script.
  */
 package com.velvatra.doric_lux;
 
@@ -36,22 +38,27 @@
      */
     private int borderWidth = 0;                                                            //边框宽度
     /**
-     * Last border color list; it stays null until borderColor arrives as a number or an object.
-     */
-    private ColorStateList borderColor = null;                                              //默认边框颜色
+     * Border colors per state, kept across blends so that a borderColor object naming only some
+     * states can be laid over the earlier ones.
+     */
+    private final StateColors borderColorStates = new StateColors();                        //各状态边框颜色
+    /**
+     * Text colors per state, kept in the same way for textColor.
+     */
+    private final StateColors textColorStates = new StateColors();                          //各状态字体颜色
     /**
      * Gradient colors for the normal state; the background state colors are pushed to the view
      * only once this is non-null.
      */
     private int[] normalColors = null;                                                      //默认状态背景色渐变
     /**
-     * Pressed-state gradient. If it is still null when normal colors are first applied, it is set
-     * to that normal array, and it keeps that array on later blends even if normalColors changes.
+     * Pressed-state gradient as given by the script. While it is null the pressed state shows the
+     * current normal gradient, so it follows every later change of normalColors.
      */
     private int[] pressedColors = null;                                                     //按下灰状态背景色渐变
     /**
-     * Disabled-state gradient; it gets the same fallback to the normal array as the pressed
-     * colors, and it is kept in the same way.
+     * Disabled-state gradient as given by the script; while it is null the disabled state follows
+     * the current normal gradient, just like the pressed colors.
      */
     private int[] disabledColors = null;                                                    //不可点击状态背景色渐变
     /**
@@ -77,7 +84,8 @@
      * update fields and are pushed once normal colors are known. Example: a first blend with only
      * pressedColors stores them and leaves the view as it is. A later blend with normalColors then
      * applies the normal colors together with those stored pressed colors, and disabled falls back
-     * to normal.
+     * to normal. If normalColors changes once more, the stored pressed colors stay and disabled
+     * moves on to the new normal colors.
      */
     private void blendBackgroundColor(JSObject jsObject) {
         if (PatchDispatcher.dispatch(new Object[]{jsObject}, this, false, 15610, 3).isSupported) {
@@ -114,13 +122,11 @@
         // This runs on every whole-object blend once normal colors are known, even if the update
         // changed none of them, so the view's state colors are set again each time.
         if (normalColors != null) {
-            if (pressedColors == null) {//默认
-                pressedColors = normalColors;
-            }
-            if (disabledColors == null) {//默认
-                disabledColors = normalColors;
-            }
-            mView.setStateColorsWithOrientation(normalColors, pressedColors, disabledColors, this.gradientOrientation);
+            // The fallback is chosen for this call only and never written to the fields, so a
+            // state the script did not give keeps following normalColors.
+            int[] pressedOrNormal = pressedColors == null ? normalColors : pressedColors;//默认
+            int[] disabledOrNormal = disabledColors == null ? normalColors : disabledColors;//默认
+            mView.setStateColorsWithOrientation(normalColors, pressedOrNormal, disabledOrNormal, this.gradientOrientation);
         }
     }
 
@@ -131,12 +137,12 @@
         if (PatchDispatcher.dispatch(new Object[]{jsObject}, this, false, 15610, 1).isSupported) {
             return;
         }
-        // Both properties are read from the whole object. If both are JS null, the border is left
-        // alone; otherwise the view gets the stored width and color, even when only one of them
-        // changed.
+        // Both properties are read from the whole object. If no width is given and no color could
+        // be used, the border is left alone; otherwise the view gets the stored width and colors,
+        // even when only one of them changed.
         JSValue borderWidth = jsObject.getProperty("borderWidth");
-        JSValue borderColors = jsObject.getProperty("borderColor");
-        if (!borderWidth.isNull() || !borderColors.isNull()) {
+        boolean colorsUpdated = borderColorStates.update(jsObject.getProperty("borderColor"));
+        if (!borderWidth.isNull() || colorsUpdated) {
 
             if (borderWidth.isNumber()) {
                 // The width is turned from dp into pixels and stored, so later updates that only
@@ -144,32 +150,8 @@
                 this.borderWidth = DoricUtils.dp2px(borderWidth.asNumber().toFloat());
             }
 
-            if (borderColors.isNumber()) {
-                borderColor = ColorStateList.valueOf(borderColors.asNumber().toInt());
-            } else if (borderColors.isObject()) {
-
-                // Order matters here because ColorStateList picks the first matching row. Disabled
-                // wins over selected, selected wins over pressed, and the empty last row is the
-                // fallback used for the normal state.
-                int[][] stateLists = new int[][]{{-android.R.attr.state_enabled},
-                        {android.R.attr.state_selected}, {android.R.attr.state_pressed}, new int[]{}};
-
-                JSValue normal = borderColors.asObject().getProperty("normal");
-                JSValue disabled = borderColors.asObject().getProperty("disabled");
-                // A missing or non-numeric disabled, selected or pressed entry falls back to
-                // normal, so {normal: red, pressed: blue} gives red for disabled and selected.
-                disabled = !disabled.isNumber() ? normal : disabled;
-                JSValue selected = borderColors.asObject().getProperty("selected");
-                selected = !selected.isNumber() ? normal : selected;
-                JSValue pressed = borderColors.asObject().getProperty("pressed");
-                pressed = !pressed.isNumber() ? normal : pressed;
-                // The colors are listed in the same order as the rows of stateLists.
-                int[] colors = new int[]{disabled.asNumber().toInt(), selected.asNumber().toInt(), pressed.asNumber().toInt(), normal.asNumber().toInt()};
-                borderColor = new ColorStateList(stateLists, colors);
-            }
-
-            // borderColor can still be null here when only borderWidth has been given so far.
-            mView.setStrokeColorList(this.borderWidth, this.borderColor);
+            // The color list can still be null here when only borderWidth has been given so far.
+            mView.setStrokeColorList(this.borderWidth, borderColorStates.toColorStateList());
         }
     }
 
@@ -182,25 +164,17 @@
         }
         //设置字体
         JSValue textColor = jsObject.getProperty("textColor");
-        // A plain number sets one color for all states, and an object builds a state list with the
-        // same row order and fallbacks to normal as the border. Text color is not stored, so it
-        // changes only when textColor is present.
+        // The view is touched only when textColor is present and could be used, so the color the
+        // button was built with stays until the script gives one.
+        if (!textColorStates.update(textColor)) {
+            return;
+        }
+        // A plain number sets one color for all states, and an object gives a state list with the
+        // same row order and fallbacks to normal as the border.
         if (textColor.isNumber()) {
             mView.setTextColor(textColor.asNumber().toInt());
-        } else if (textColor.isObject()) {
-            int[][] stateLists = new int[][]{{-android.R.attr.state_enabled},
-                    {android.R.attr.state_selected}, {android.R.attr.state_pressed}, new int[]{}};
-
-            JSValue normal = textColor.asObject().getProperty("normal");
-            JSValue disabled = textColor.asObject().getProperty("disabled");
-            disabled = !disabled.isNumber() ? normal : disabled;
-            JSValue selected = textColor.asObject().getProperty("selected");
-            selected = !selected.isNumber() ? normal : selected;
-            JSValue pressed = textColor.asObject().getProperty("pressed");
-            pressed = !pressed.isNumber() ? normal : pressed;
-            int[] colors = new int[]{disabled.asNumber().toInt(), selected.asNumber().toInt(), pressed.asNumber().toInt(), normal.asNumber().toInt()};
-            ColorStateList state = new ColorStateList(stateLists, colors);
-            mView.setTextColor(state);
+        } else {
+            mView.setTextColor(textColorStates.toColorStateList());
         }
     }
 
@@ -361,4 +335,94 @@
                 break;
         }
     }
+
+    /**
+     * The colors of one borderColor or textColor property, one per button state, as the script
+     * last described them. A state that was not given stays null here and is shown in the normal
+     * color, so a filled-in fallback is never mistaken for a color the script chose.
+     */
+    private static final class StateColors {
+        /**
+         * Order matters here because ColorStateList picks the first matching row. Disabled wins
+         * over selected, selected wins over pressed, and the empty last row is the fallback used
+         * for the normal state.
+         */
+        private static final int[][] STATE_LISTS = new int[][]{{-android.R.attr.state_enabled},
+                {android.R.attr.state_selected}, {android.R.attr.state_pressed}, new int[]{}};
+
+        private Integer normal = null;                                                      //默认状态颜色
+        private Integer selected = null;                                                    //选中状态颜色
+        private Integer pressed = null;                                                     //按下状态颜色
+        private Integer disabled = null;                                                    //不可点击状态颜色
+
+        /**
+         * Takes a property value into the stored colors and returns whether it could be used.
+         * A number is one color for all states. An object with a normal color describes the whole
+         * set, so states it leaves out go back to following normal. An object without one changes
+         * only the states it names. Example: after {normal: red, pressed: blue}, {selected: green}
+         * keeps red and blue, while {normal: green} turns every state green.
+         */
+        private boolean update(JSValue value) {
+            if (value.isNumber()) {
+                reset(value.asNumber().toInt());
+                return true;
+            }
+            if (!value.isObject()) {
+                return false;
+            }
+            JSObject states = value.asObject();
+            Integer newNormal = readColor(states, "normal", null);
+            if (newNormal != null) {
+                reset(newNormal);
+            } else if (normal == null) {
+                // There is no normal color to fill the other states with, so the object is ignored.
+                return false;
+            }
+            selected = readColor(states, "selected", selected);
+            pressed = readColor(states, "pressed", pressed);
+            disabled = readColor(states, "disabled", disabled);
+            return true;
+        }
+
+        /**
+         * Makes every state follow the given normal color.
+         */
+        private void reset(int color) {
+            normal = color;
+            selected = null;
+            pressed = null;
+            disabled = null;
+        }
+
+        /**
+         * Reads one state color; a missing or non-numeric entry gives the fallback, which may be
+         * null.
+         */
+        private Integer readColor(JSObject states, String key, Integer fallback) {
+            JSValue color = states.getProperty(key);
+            if (color.isNumber()) {
+                return color.asNumber().toInt();
+            }
+            return fallback;
+        }
+
+        /**
+         * Builds the list for the view, or returns null while no normal color is known.
+         */
+        private ColorStateList toColorStateList() {
+            if (normal == null) {
+                return null;
+            }
+            if (selected == null && pressed == null && disabled == null) {
+                return ColorStateList.valueOf(normal);
+            }
+            // The colors are listed in the same order as the rows of STATE_LISTS.
+            int[] colors = new int[]{orNormal(disabled), orNormal(selected), orNormal(pressed), normal};
+            return new ColorStateList(STATE_LISTS, colors);
+        }
+
+        private int orNormal(Integer color) {
+            return color == null ? normal : color;
+        }
+    }
 }
